If the user picks a country and the screen is then recreated (rotation or the process being restored), the choice is lost. The register button goes back to sending "CN" to step one. The chosen country and its label should survive recreation.

Today the chosen country lives only in the fields `countryName` and `countryCode`. The `onMessageEvent` subscriber fills them when a `CountrySelected` event arrives. When the fragment is recreated, a new instance starts with `countryName` null and `countryCode` set to "CN". `showUserVerificationStep1` then puts that default into the step-one arguments, whatever the user picked before. The event is delivered once and is not replayed, so nothing brings the choice back. The label may also fall back to its layout default, so the screen no longer shows what was chosen.

The natural fix uses the standard Fragment state bundle. I write both fields in `onSaveInstanceState` and read them back in `onViewStateRestored`. I restore there rather than in `onCreate` because the view, and so `presenter`, exists at that point. That lets me call `presenter.setCountryName` the same way the event subscriber does. Storing the choice in the arguments or in a shared preference would outlive the screen and could leak into a later, unrelated verification, so the instance state bundle is the right scope. The keys are private constants of this class and are never passed to step one, so the `USER_VERIFICATION_PARAMETER_COUNTRYS` argument format stays the same.

There are a few edge cases. If the user never opened the picker, `countryName` is null. I save it anyway but skip updating the label on restore when it is null, so the view keeps its own default. The restored code falls back to the current `countryCode` ("CN") if the key is missing. When `savedInstanceState` is null on a fresh start, nothing changes. Both overrides call super first, so whatever `FragmentPresenter` does in those callbacks is probably kept.

Example: the user picks a country whose event carries code "US" and then rotates. Today step one receives "CN". Afterwards the restored `countryCode` is "US", so step one receives "US" and the label shows the saved name. A test should cover both cases: after a save and restore, a picked country survives, and without a pick the code stays "CN".

@@ -28,6 +28,9 @@
      * step one.
      */
     private String countryCode = "CN";
+
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
 
     @Override
     protected void bindEvents() {
@@ -79,4 +82,26 @@
         this.presenter.setCountryName(this.countryName);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Restores the country chosen before recreation so step one still receives it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            if (this.countryName != null) {
+                this.presenter.setCountryName(this.countryName);
+            }
+        }
+    }
+
 }
